When messages.yml already exists but lacks one of the messages, for example a file written before a newer message was added, players receive the prefix followed by the literal word "null". Nothing tells the admin which entry is missing, and the placeholder messages lose their player name. Missing entries should fall back to the text bundled with the plugin. The console should name each entry that was filled in this way. If an entry has no bundled text either, the message should show the entry's name instead of "null", and the console should report it.

Today registerMessages copies the bundled messages.yml only when no file exists yet. After that, whatever is on disk is loaded into messages, and every field is built from prefix plus messages.getString(key), then run through ChatColor.translateAlternateColorCodes. An existing file is never touched, as the comment above the existence check says. That is deliberate, because admins edit it. The cost is that a file saved by an older build keeps its old set of keys forever.

For a key the file lacks, getString returns null, and the concatenation turns that into the four letters "null" after the prefix. The existing comment already admits this. Take a file with no seeEnderchestOf entry. The field becomes the translated prefix followed by null, which is "§8[§4§lGarlerio§8]§r null". The caller that does seeEnderchestOf.replace("<PLAYERNAME>", ...) finds no placeholder, so the player sees the prefix followed by "null" where the enderchest message should be. teleportedTo and seeInventoryOf have the same problem. The only way an admin finds out is from a player.

The plugin already ships the right text for every key inside its jar, since saveResource copies it from there. So the natural fallback is to read that bundled resource on every call and use it for any key the disk file lacks. I open it with plugin.getResource("messages.yml") and parse it with YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader. I keep the result in its own static FileConfiguration called defaults. One option would be to hand that configuration to messages.setDefaults, so that getString falls through on its own. I keep it separate because I want to know when a value came from the bundled copy so I can tell the admin. With setDefaults the two sources become indistinguishable. Another option is to write the missing keys back into the file on disk. I don't do that, because it would rewrite an admin's hand-edited file and drop their comments, and the existing comment promises that an existing file is kept.

The thirteen repeated lines all do the same thing, so I move that into one private helper, message(key). It reads the key from messages. If that is null, it tries defaults and prints a yellow console line naming the key. If defaults has nothing either, it prints a red line and uses the key name itself as the text. It then prepends prefix and translates the & codes exactly as before. The translation stays applied to prefix plus text, so the prefix's own codes still get converted, as the javadoc on prefix says. Each field assignment becomes prefix-free and short. The field names, and FoundNoOneToTeleportTo in particular, stay exactly as they are, because other classes read them directly.

Using the key name as the last resort is better than "null" because it tells the player, and any admin they report to, which entry is missing. For the same seeEnderchestOf example with no bundled text either, the field becomes "§8[§4§lGarlerio§8]§r seeEnderchestOf". The console also reports "messages.yml has no entry for seeEnderchestOf and no default exists for it." In the normal case the bundled file has the key, so the field gets the shipped text with its <PLAYERNAME> placeholder intact, and the replace in the caller works again.

Edge cases. getResource can return null if the jar lacks the resource. Then defaults stays an empty YamlConfiguration and every missing key takes the key-name path rather than failing. loadConfiguration handles its own parse errors, but closing the reader can throw. A failure while reading the bundled copy should not disable the plugin, since the admin's file loaded fine. So I catch it, print a red console line and the stack trace, and carry on with the empty defaults. defaults is rebuilt on every call, so a repeat registerMessages never works from a stale copy. Loading the defaults happens only after the disk file loads successfully. The early return on a load failure still leaves the fields as they were, as its comment states.

The comment that says a missing key yields null becomes false, so I replace it with one that describes the fallback order. The class header's claim that fields stay unset until registerMessages succeeds still holds.

For files that contain every key, nothing changes: message(key) returns the same string the old inline expression produced, and no console output appears. Calls from the existing tests that compare against Messages.commandOnlyByPlayer and the others therefore see the same values. A test should pin down three things. A data-folder file with one key deleted yields that field equal to the prefixed, translated bundled text, not ending in "null". A key absent from both sources yields the prefix followed by the key name. A complete file yields the same strings as before.

The only new imports are java.io.InputStream, java.io.InputStreamReader and java.nio.charset.StandardCharsets. YamlConfiguration, Bukkit's console sender and the bungee ChatColor are already used in this class.

@@ -10,6 +10,9 @@
 import garlerio.main.Main;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +24,8 @@
 	private static Main plugin = Main.plugin;
 	private static File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 	private static FileConfiguration messages = new YamlConfiguration();
+	/** The messages.yml bundled in the plugin jar, used for keys the data folder file lacks. */
+	private static FileConfiguration defaults = new YamlConfiguration();
 	/**
 	 * Prepended to every message before translation, so its & codes are converted along with the
 	 * message's own.
@@ -41,6 +46,24 @@
 	public static String seeInventoryOf;
 	public static String seeEnderchestOf;
 	
+	/**
+	 * Reads one message, falling back to the bundled default when the file lacks it and to the key
+	 * name when neither has it, and returns it with the prefix and '&' color codes translated.
+	 */
+	private static String message(String key) {
+		String text = messages.getString(key);
+		if(text == null) {
+			text = defaults.getString(key);
+			if(text == null) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"messages.yml has no entry for "+key+" and no default exists for it.");
+				text = key;
+			}else {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"messages.yml has no entry for "+key+", using the default.");
+			}
+		}
+		return ChatColor.translateAlternateColorCodes('&', prefix+text);
+	}
+	
 	public static void registerMessages() {
 		// Only a missing file is replaced with the bundled default; an existing one, edited or
 		// not, is kept.
@@ -58,22 +81,34 @@
 			e.printStackTrace();
 			return;
 		}
-		// A key absent from the file yields null, which string concatenation renders as the text
-		// null after the prefix. Three of these, teleportedTo, seeInventoryOf and seeEnderchestOf,
-		// are later searched for the <PLAYERNAME> placeholder.
-		commandOnlyByPlayer = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("commandOnlyByPlayer"));
-		noPermissionForCommand = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("noPermissionForCommand"));
-		noPermissionStaffModeItem = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("noPermissionStaffModeItem"));
-		staffModeEnabled = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("staffModeEnabled"));
-		staffModeDisabled = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("staffModeDisabled"));
-		teleportedTo = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("teleportedTo"));
-		FoundNoOneToTeleportTo = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("FoundNoOneToTeleportTo"));
-		vanishOn = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("vanishOn"));
-		vanishOff = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("vanishOff"));
-		spectatorOn = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("spectatorOn"));
-		spectatorOff = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("spectatorOff"));
-		seeInventoryOf = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("seeInventoryOf"));
-		seeEnderchestOf = ChatColor.translateAlternateColorCodes('&', prefix+messages.getString("seeEnderchestOf"));
+		// The bundled copy is read on every call so keys added in newer versions reach files
+		// written by older ones. A failure here only leaves the defaults empty.
+		defaults = new YamlConfiguration();
+		InputStream bundled = plugin.getResource("messages.yml");
+		if(bundled != null) {
+			try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+				defaults = YamlConfiguration.loadConfiguration(reader);
+			}catch (Exception e) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Could not read the default messages.yml bundled with Garlerio.");
+				e.printStackTrace();
+			}
+		}
+		// A key absent from the file takes the bundled default, or its own name if that lacks it
+		// too. Three of these, teleportedTo, seeInventoryOf and seeEnderchestOf, are later searched
+		// for the <PLAYERNAME> placeholder.
+		commandOnlyByPlayer = message("commandOnlyByPlayer");
+		noPermissionForCommand = message("noPermissionForCommand");
+		noPermissionStaffModeItem = message("noPermissionStaffModeItem");
+		staffModeEnabled = message("staffModeEnabled");
+		staffModeDisabled = message("staffModeDisabled");
+		teleportedTo = message("teleportedTo");
+		FoundNoOneToTeleportTo = message("FoundNoOneToTeleportTo");
+		vanishOn = message("vanishOn");
+		vanishOff = message("vanishOff");
+		spectatorOn = message("spectatorOn");
+		spectatorOff = message("spectatorOff");
+		seeInventoryOf = message("seeInventoryOf");
+		seeEnderchestOf = message("seeEnderchestOf");
 		
 	}
 
